When a VAST config comes back, the callback that handles it reports the result, checks the slot content, updates the loader and notifies the ad listener, all in one nested branch. The code that fails the load with a download error is written out twice, so any change to failure handling must be made in both places, and it is hard to see which loads are accepted. Please restructure it so that reporting, the acceptance rule and delivery to the listener can each be read and changed separately, with failure handled once. Reports, errors, loader state and call order must all stay the same.

onVastVideoConfigurationPrepared does three jobs at once. It reports a result, decides whether the load counts as a success, and delivers that decision to the loader and its listener. The branch on vastConfig and getDiskMediaFileUrl separates the case with a media file from the case without one, but reporting, content checks, state changes and listener calls are all nested inside it. To learn which loads are accepted, I have to read past the reporter calls and follow two early returns.

The clearest symptom is the failure path. When the content holds the first marker, the method checks loader.adListener, calls onAdLoadFailed with TorneRelAdError.downloadError(errorMessage) and returns. When the content matches none of the markers, the same statements appear again in the final else. The two copies agree today, but nothing keeps them in step, and someone changing how a failed load is delivered could easily touch only one.

I want the callback method to read as a short sequence: work out whether the media is on disk, report, ask whether the load is accepted, then either fail or store the config and announce success. Reporting goes into reportResult and the rule into isLoadAccepted, both private. The rule only answers yes or no and leaves the loader alone, so loader.downloaded is set by the callback method beside the assignment of loader.vastConfig. That puts every write to the loader in this flow in one place.

A smaller option is to extract only the repeated failure statements into a helper and leave the branch as it is. That removes the duplication, but the acceptance rule stays buried between reporting and delivery, which is the harder part to read. An enum with three outcomes is the other candidate. It says little that the mediaOnDisk boolean and a yes or no answer do not already say, so I leave it out. The marker checks keep their exact expressions and their order, because content holding the first marker has to fail even if it would also match a later one.

Order matters in several spots. The report goes out before the slot content is looked at, so I call reportResult before isLoadAccepted. The content is only inspected when there is no media file, and isLoadAccepted keeps that by testing mediaOnDisk first; a slot whose content is null therefore still loads when the file is on disk. manager.isStartDownload() is still asked only when a reporter exists and the media is missing. On success, loader.downloaded is set before the config is stored, and the config is stored before onAdLoaded is called.

Take a null vastConfig, the error message "timeout", a download that has begun, and content that matches no marker. Today the reporter receives result 2 with "timeout", the final else calls onAdLoadFailed with the download error for "timeout", and the method returns without storing the config. With the new structure mediaOnDisk is false, reportResult sends the same result 2, isLoadAccepted returns false, and the single failure block makes the same listener call and returns. loader.vastConfig and loader.downloaded stay untouched in both versions.

Now take a config whose disk media URL is "/cache/a.mp4". Today result 1 is reported, the config is stored and onAdLoaded is called, while loader.downloaded is left alone. In the new flow mediaOnDisk is true, result 1 goes out, isLoadAccepted returns true without reading the content, and the guarded assignment to loader.downloaded is skipped. If the file is missing but the content matches one of the later markers and not the first, loader.downloaded becomes true and the config is stored even when it is null, exactly as now. The comment explaining that moves along with the assignment.

VastVideoLoader creates this callback with itself, the manager, the start time and the event info, and nothing about that construction needs to change. Tests should pin the four outcomes: file on disk, first marker present, later marker accepted, and no marker. Each should check the report, the loader fields and which listener method runs. It is also worth pinning that the report precedes the listener call, that a missing listener still lets an accepted config be stored, and that a missing reporter does not affect the decision.

@@ -32,31 +32,18 @@
     public void onVastVideoConfigurationPrepared(VastConfig vastConfig, String errorMessage) {
         LogUtil.v(Strings.decoder.decode(new byte[]{}, new byte[]{}),
                 new StringBuilder(Strings.decoder.decode(new byte[]{}, new byte[]{})).append(vastConfig == null ? Strings.decoder.decode(new byte[]{}, new byte[]{}) : vastConfig.toJsonString()).toString());
-        if (vastConfig != null && vastConfig.getDiskMediaFileUrl() != null) {
-            if (loader.reporter != null) {
-                loader.reporter.report(Strings.decoder.decode(new byte[]{}, new byte[]{}), 1, errorMessage, startTime);
+        boolean mediaOnDisk = vastConfig != null && vastConfig.getDiskMediaFileUrl() != null;
+        reportResult(mediaOnDisk, errorMessage);
+        if (!isLoadAccepted(mediaOnDisk)) {
+            if (loader.adListener != null) {
+                loader.adListener.onAdLoadFailed(TorneRelAdError.downloadError(errorMessage));
             }
-        } else {
-            if (loader.reporter != null && manager.isStartDownload()) {
-                loader.reporter.report(Strings.decoder.decode(new byte[]{}, new byte[]{}), 2, errorMessage, startTime);
-            }
-            // The contains check comes first, so content holding this marker fails even if it
-            // would also match the markers below.
-            if (adSlotConfig.content.contains(Strings.decoder.decode(new byte[]{}, new byte[]{}))) {
-                if (loader.adListener != null) {
-                    loader.adListener.onAdLoadFailed(TorneRelAdError.downloadError(errorMessage));
-                }
-                return;
-            } else if (adSlotConfig.content.startsWith(Strings.decoder.decode(new byte[]{}, new byte[]{})) || adSlotConfig.content.contains(Strings.decoder.decode(new byte[]{}, new byte[]{}))) {
-                // Content that passes here is accepted without a downloaded file, so vastConfig
-                // may be stored as null or without a disk media URL.
-                loader.downloaded = true;
-            } else {
-                if (loader.adListener != null) {
-                    loader.adListener.onAdLoadFailed(TorneRelAdError.downloadError(errorMessage));
-                }
-                return;
-            }
+            return;
+        }
+        if (!mediaOnDisk) {
+            // The slot content was accepted without a downloaded file, so vastConfig may be
+            // stored as null or without a disk media URL.
+            loader.downloaded = true;
         }
         loader.vastConfig = vastConfig;
         if (loader.adListener != null) {
@@ -64,6 +51,31 @@
         }
     }
 
+    private void reportResult(boolean mediaOnDisk, String errorMessage) {
+        if (loader.reporter != null) {
+            if (mediaOnDisk) {
+                loader.reporter.report(Strings.decoder.decode(new byte[]{}, new byte[]{}), 1, errorMessage, startTime);
+            } else if (manager.isStartDownload()) {
+                loader.reporter.report(Strings.decoder.decode(new byte[]{}, new byte[]{}), 2, errorMessage, startTime);
+            }
+        }
+    }
+
+    private boolean isLoadAccepted(boolean mediaOnDisk) {
+        if (!mediaOnDisk) {
+            // The contains check comes first, so content holding this marker fails even if it
+            // would also match the markers below.
+            if (adSlotConfig.content.contains(Strings.decoder.decode(new byte[]{}, new byte[]{}))) {
+                return false;
+            } else if (adSlotConfig.content.startsWith(Strings.decoder.decode(new byte[]{}, new byte[]{})) || adSlotConfig.content.contains(Strings.decoder.decode(new byte[]{}, new byte[]{}))) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onVastVideoDownloadStart() {
         loader.reporter.reportDownloadStart(Strings.decoder.decode(new byte[]{}, new byte[]{}));
